A print job never finishes when the printer answers with a film box that has no image positions: the job keeps asking for new film boxes until someone cancels it. Such a job should fail with a clear error, while cancelled jobs still end quietly.

The loop in printImages runs while i < numImages and the job is not cancelled, and i moves only by the count fillImageBox returns. That count is the smaller of filmBox.getSize(726) and the images still left. Nothing requires it to be positive, so a film box that reports no entries under element 726 leaves the index where it was, and the next round requests another box for the same image.

Take 5 images and a box reporting 0 entries. Today Math.min(0, 5) gives 0, i stays 0, 0 < 5 still holds and the loop goes round again with no end. If getSize gives a negative number for a missing element, which is probable but still to be checked, the index even moves backwards. With the check in place, the same box raises a DicomException whose text says 0 of 5 images were placed. If the first box takes 4 images and the second reports 0, the text says 4 of 5. A box with 4 entries, 10 images and 8 already placed still gives min(4, 2) = 2.

I put the check in fillImageBox because the number of positions is read there, before any image is sent. Breaking out of the loop in printImages instead would end the job as though every image had been handled, which hides missing films from the user. Skipping the box and trying again is no better, since the same printer would most likely give the same answer. fillImageBox already declares DicomException, so no signature changes, and PrintTask, which calls print on the controller, has that exception to deal with already.

PrintTask can also call cancelPrintJob, and a cancel may arrive just as an empty box comes back. The loop stops on the flag in that case, so I leave the cancelled path without an error. A test should pin down an empty first box, an empty box after a full one, and an empty box with the cancel flag set, plus a normal job whose last box is only partly filled.

@@ -142,8 +142,10 @@
         // collating, the session print. Example: 5 images, 4 per box, no collate gives 7; the
         // meter reads 4/7 after the first box, 5/7 after the second, then 1 in print.
         double totalJobs = numImages + (collate ? 1 : 2);
-        // i moves only by the count fillImageBox returns, not in the loop header; filmsPrinted
-        // counts boxes for the trace message.
+        // i moves only by the count fillImageBox returns, not in the loop header. That count is at
+        // least 1 unless the job is cancelled, as fillImageBox rejects a box without image
+        // positions, so the loop always comes to an end. filmsPrinted counts boxes for the trace
+        // message.
         for (int i = 0, filmsPrinted = 0; i < numImages && !mCancelOperation; filmsPrinted++) {
             // The first image of each box supplies the width handed to getFilmBoxAttributes.
             final DicomPrintImage tempImage = imageProvider.getImage(i);
@@ -166,9 +168,17 @@
             final int imagesPrinted) throws DicomException,
             IllegalValueException, IOException, UnknownUIDException, DimseException {
 
+        // A box without positions takes no image, so the caller would request new boxes for the
+        // same image forever. A cancelled job stops on the flag and needs no error.
+        final int boxPositions = filmBox.getSize(726);
+        if (boxPositions < 1 && !mCancelOperation) {
+            throw new DicomException("Printer returned a film box without image positions: "
+                    + imagesPrinted + " of " + imageProvider.getNumberOfImages() + " images placed");
+        }
+
         // Caps the box at the images still left. Example: a film box reporting 4 entries under
         // element 726, 10 images and 8 already placed gives min(4, 2) = 2.
-        final int numberImagesPerFrame = Math.min(filmBox.getSize(726),
+        final int numberImagesPerFrame = Math.min(boxPositions,
                 imageProvider.getNumberOfImages() - imagesPrinted);
 
         // i is the position inside this film box, while imagesPrinted + i indexes the provider.
